Sending the payment records to the server is fragile. A server that accepts the connection but never answers leaves the send waiting forever, and the list is never refreshed. In the meantime the send action can be used again, so the same tickets can be sent a second time. A reply other than OK is dropped without a word. An empty or malformed reply shows only a cryptic null-pointer error. Each send should be bounded in time, allowed only once at a time, and end with a clear message for the user.

The send flow works like this. The menu action checks that guardaDB is not empty and opens a confirmation dialog. On accept, the dialog closes and a new thread calls envioMensaje. When envioMensaje returns, the UI thread clears guardaDB, updates the empty-list message and calls setUI again. envioMensaje opens the socket with new Socket(ip, 10258) and writes one JSON line. It then blocks on input.readLine(), runs leerJsonDeRespuesta and compares respuesta with "OK", ignoring case.

The first weakness is that nothing bounds the waiting. new Socket(ip, port) connects with the platform default, which can be very long. After the request is written, readLine has no timeout at all. Suppose a server accepts the connection, reads the line and never answers, or a network path silently drops packets. Then the background thread stays in readLine for good. Because the refresh is chained after envioMensaje inside the same thread, the list is never rebuilt and the user gets no message of any kind.

The second weakness follows from the first. The menu item stays fully usable while the thread runs, and guardaDB still holds every row, since it is only cleared after envioMensaje returns. So guardaDB.size() != 0 is still true, the dialog opens again, and a second accept starts a second thread. That thread sends exactly the same tickets. Today that can happen during any slow send, not only a hung one. The server then receives the same orden 5 payload twice. Depending on how it records payments, that can mean duplicate entries on its side. I need to close that window from the moment the user accepts until the list has been reloaded.

The third weakness is in how replies are reported. If the server answers with valid JSON whose respuesta is anything but OK, the if simply does not run. No toast appears, nothing is logged, and the refresh quietly shows the same rows. From the user's side this looks as if nothing happened. If the server closes without a line, or the line is not JSON with a "respuesta" string, leerJsonDeRespuesta leaves respuesta null. The next line then throws a NullPointerException. The catch turns that into "Error: " plus whatever text the exception carries, which says nothing about the server. The existing comment even describes this as the intended path, but it is an accident that happens to land in the catch.

For the timeouts I create the socket unconnected inside the same try-with-resources, so closing on every exit path stays as it is. I then call connect with an InetSocketAddress and a connection limit, and setSoTimeout with a reply limit. I pick 5000 ms to connect and 15000 ms for the reply, kept as two named constants next to the fields. When either limit is hit, a SocketTimeoutException reaches the existing catch (Exception e). That catch already shows "Error: " + message and logs it, so I need no new error path. An unresolvable host still fails with UnknownHostException from connect, much as it failed from the old constructor. The port, the "ip" preference and its fallback stay the same.

To stop double sends I considered snapshotting guardaDB and handing the copy to the thread. That would still let a second send of the same rows go out, so it does not solve the actual problem. A boolean enviando, touched only on the UI thread, is simpler and matches what the user sees. It is set together with dialog.dismiss() and cleared in the runOnUiThread block after the reload. Both points call invalidateOptionsMenu(). A new onPrepareOptionsMenu then disables action_enviarInformacion while the flag is set. I also return early in onOptionsItemSelected when enviando is true, so a tap on an item that the toolbar has not redrawn yet does nothing. Since only the UI thread reads and writes the flag, it does not need volatile. There is also no window in which the background thread sees guardaDB change under it: the only place that modifies guardaDB runs after envioMensaje has returned.

For the replies I keep leerJsonDeRespuesta as it is and check respuesta for null right after calling it. A null reply throws an IOException with the message "respuesta del servidor no válida". The catch then shows "Error: respuesta del servidor no válida", so the user gets a clear message and nothing is deleted, as before. Any non-null reply other than OK gets an else branch. It copies respuesta into a local for the lambda, shows "Error: " plus that value and logs it under the existing tag. The OK branch, its deletions and its toast stay exactly as they are. I also fix the two comments that described the old NullPointerException path and the silent non-OK case.

The refresh itself is awkward too. setUI both loads the rows and builds the RecyclerView, a new LayoutManager and a new adapter. Because it appends, every caller must remember to clear guardaDB first, and the field comment warns about exactly that. I split it. setUI now only sets up the RecyclerView and adapter once and then calls cargarInformacionPago. That new method reads the "id" extra, clears guardaDB and refills it with the matching database rows using the same filter as before. It then updates the empty-list message and calls notifyDataSetChanged on the existing adapter. The adapter was built over the same guardaDB instance, so clearing and refilling that list is enough. The refresh after a send becomes a single call to cargarInformacionPago, and the comment on guardaDB no longer needs its warning. onCreate still calls setUI, so the first display is unchanged.

I leave the body of the request alone. The hand-built JSON string has an exact shape, and the server reads it. Rewriting it with JSONArray would change spacing and field order for no gain in this task. The same goes for the "orden" code and the port.

Here is one example. Suppose delivery person 3 has tickets 7 and 9 and the server replies {"respuesta":"ERROR"}. Today nothing is deleted, no toast appears, and the list redraws with tickets 7 and 9 as if nothing happened. Afterwards both rows are still kept, the toast reads "Error: ERROR", a log line records the answer, and the action is enabled again once the reload finishes.

Here is a second example, with a server that accepts the connection and never writes a line. Today the thread blocks in readLine indefinitely and the send action stays live. A second accept sends tickets 7 and 9 again, and the screen never refreshes. Afterwards the action is disabled from the moment of acceptance. After 15000 ms the read fails with a timeout, and the catch shows "Error: " with the timeout message. The list is reloaded with both tickets still present, and only then does the action become usable again.

Some edge cases remain. If the server closes the connection without sending anything, received is null and the user now sees "Error: respuesta del servidor no válida" instead of a null-pointer text. The empty-list case still shows the nohaypedidosenviar toast and never sets the flag. Pressing back during a send still opens the orders screen without finishing this activity. The background thread still completes and posts its reload to this activity, as it does today. onBackPressed is untouched, so the existing test that opens this screen and presses back keeps working.

A test should pin down several things: a non-OK reply deletes nothing and shows the server's word; a null or non-JSON reply deletes nothing and reports the invalid reply; a server that never answers makes envioMensaje return with the error once the read limit has passed. It should also check that the send action reports disabled between acceptance and the reload, so a second send cannot start, and that calling the reload twice in a row does not duplicate any row.

@@ -31,9 +31,11 @@
 import com.example.entregas.Modelos.GuardaDB;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -47,14 +49,25 @@
     RecyclerView rvInformacionPago;
     InformacionPagoAdapter adapterInformacionPago;
     /**
-     * Both the rows on screen and the exact set that envioMensaje sends and deletes; setUI appends
-     * to it, so it must be cleared before setUI runs again.
+     * Both the rows on screen and the exact set that envioMensaje sends and deletes;
+     * cargarInformacionPago empties and refills it from the database.
      */
     ArrayList<GuardaDB> guardaDB = new ArrayList<GuardaDB>();
 
     TextView noHayRegistros;
 
     String respuesta,received;
+
+    /**
+     * True from the moment the send is accepted in the dialog until the list has been reloaded
+     * afterwards; only read and written on the UI thread. While it is set the send action is
+     * disabled, so the same records cannot go out twice.
+     */
+    boolean enviando = false;
+
+    // Límites en milisegundos para conectar con el servidor y para esperar su respuesta
+    private static final int TIEMPO_CONEXION_MS = 5000;
+    private static final int TIEMPO_RESPUESTA_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // La acción de enviar queda desactivada mientras hay un envío en curso
+        MenuItem enviar = menu.findItem(R.id.action_enviarInformacion);
+        if (enviar != null)
+            enviar.setEnabled(!enviando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         if (id == R.id.action_enviarInformacion)
         {
+            // Ignored while a send is still running, so the same records are not sent twice.
+            if (enviando)
+                return true;
+
             // Sending is offered only when there is something to send; an empty list just shows a
             // toast.
             if (guardaDB.size() != 0 )
@@ -95,9 +121,14 @@
     public void envioMensaje() {
 
         // Falls back to the literal "ip" when no address was saved; try-with-resources closes the
-        // socket on every path out of the block.
+        // socket on every path out of the block. Both the connection and the wait for the reply
+        // are bounded, so an unreachable or silent server ends in the error toast instead of
+        // leaving the send running forever.
         String ip = sp.getString("ip", "ip");
-        try (Socket socket = new Socket(ip, 10258)) {
+        try (Socket socket = new Socket()) {
+
+            socket.connect(new InetSocketAddress(ip, 10258), TIEMPO_CONEXION_MS);
+            socket.setSoTimeout(TIEMPO_RESPUESTA_MS);
 
             OutputStream out = socket.getOutputStream();
             PrintWriter output = new PrintWriter(out, true);
@@ -138,15 +169,18 @@
             received = input.readLine();
 
             // respuesta stays null when the server closes without a line or the reply is not JSON
-            // with a "respuesta" string; the comparison below then throws a NullPointerException,
-            // which the catch reports as an error toast, and nothing is deleted.
+            // with a "respuesta" string; that is reported as an error toast and nothing is deleted.
             leerJsonDeRespuesta();
+
+            if (respuesta == null)
+            {
+                throw new IOException("respuesta del servidor no válida");
+            }
 
             // Despues de recibir una respuesta del servidor, compara los datos;
             if (respuesta.equalsIgnoreCase("OK"))
             {
-                // Any reply other than OK, case ignored, keeps all local data; on OK each sent
-                // order loses its ticket lines, ticket and summary.
+                // On OK, case ignored, each sent order loses its ticket lines, ticket and summary.
                 for (int i=0;i<guardaDB.size();i++)
                 {
                     numPedido = guardaDB.get(i).getNumPedido();
@@ -160,6 +194,14 @@
                 // from the dialog.
                 runOnUiThread(() -> Toast.makeText(this,getResources().getText(R.string.enviadoinformacionpago), Toast.LENGTH_LONG).show());
             }
+            else
+            {
+                // Any other reply keeps all local data; the user is told what the server answered
+                // so the records are not taken for sent.
+                final String rechazo = respuesta;
+                runOnUiThread(() -> Toast.makeText(this, "Error: " + rechazo, Toast.LENGTH_LONG).show());
+                Log.e("TCP Informacion Pago", "C: Error: respuesta del servidor " + rechazo);
+            }
 
         } catch (Exception e) {
 
@@ -169,27 +211,42 @@
     }
 
 
+    /**
+     * Sets up the list once; the rows themselves come from cargarInformacionPago, which is also
+     * what refreshes them after a send.
+     */
     private void setUI() {
-
-        int idRepartidor = getIntent().getExtras().getInt("id");
-
-        // Appends matching rows, e.g. delivery person 3 keeps only rows whose getIdRepartidor() is
-        // 3.
-        for (int i=0;i<baseDatos.getInformation().size();i++)
-        {
-            if (baseDatos.getInformation().get(i).getIdRepartidor() == idRepartidor)
-            {
-                guardaDB.add(baseDatos.getInformation().get(i));
-            }
-        }
-
-        noHayRegistrosInformacionPago();
 
         rvInformacionPago = findViewById(R.id.rvInformacionPago);
         adapterInformacionPago = new InformacionPagoAdapter(guardaDB);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvInformacionPago.setLayoutManager(mLayoutManager);
         rvInformacionPago.setAdapter(adapterInformacionPago);
+
+        cargarInformacionPago();
+    }
+
+    /**
+     * Empties guardaDB and refills it with the database rows of this delivery person, then updates
+     * the adapter and the empty-list message. Safe to call any number of times.
+     */
+    private void cargarInformacionPago() {
+
+        int idRepartidor = getIntent().getExtras().getInt("id");
+
+        guardaDB.clear();
+
+        // Keeps matching rows, e.g. delivery person 3 keeps only rows whose getIdRepartidor() is
+        // 3.
+        for (int i=0;i<baseDatos.getInformation().size();i++)
+        {
+            if (baseDatos.getInformation().get(i).getIdRepartidor() == idRepartidor)
+            {
+                guardaDB.add(baseDatos.getInformation().get(i));
+            }
+        }
+
+        noHayRegistrosInformacionPago();
         adapterInformacionPago.notifyDataSetChanged();
     }
 
@@ -211,19 +268,21 @@
         btnAceptarDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the send runs off the UI thread; the refresh after
-                // it runs whether or not the server accepted the data, so rows that were not
-                // deleted show again.
+                // The dialog closes first and the send action is disabled, then the send runs off
+                // the UI thread; the refresh after it runs whether or not the server accepted the
+                // data, so rows that were not deleted show again, and only then can the action be
+                // used again.
                 dialog.dismiss();
+                enviando = true;
+                invalidateOptionsMenu();
                 // la red no se usa en el hilo principal
                 new Thread(() -> {
                     envioMensaje();
                     runOnUiThread(() -> {
-                        // Cleared first because setUI appends; the rebuilt list then holds only
-                        // rows still in the database.
-                        guardaDB.clear();
-                        noHayRegistrosInformacionPago();
-                        setUI();
+                        // The reloaded list holds only rows still in the database.
+                        cargarInformacionPago();
+                        enviando = false;
+                        invalidateOptionsMenu();
                     });
                 }).start();
             }
